The settings helper can read the search engine list but cannot write any list back, and nothing reads the default engine blacklist it declares. Callers who want the engines that should actually run must combine the two lists themselves. The default lists are also handed out as the shared static objects, so a caller that edits its result quietly changes the defaults for the whole process. Settings should cover the full engine setup: reading and saving lists, a blacklist that can be toggled per engine, the enabled engines, a reset to defaults, and each engine's default page count.

Today the class reads string lists through getStringList. When no value is stored under the key, it returns the default list it was given, or a fresh empty list when that default is null. Otherwise it parses the stored JSON array into a new ArrayList. getEngineNames is the one typed accessor built on it, and it passes defaultEngines. There is no way to write a list back. defaultBlacklistedEngines sits next to defaultEngines, but nothing in the class reads it, so the blacklist default is dead weight. The per-engine page counts are public static ints that a caller picks by hand, one assignment per engine name, so every caller has to repeat that mapping.

The quietest problem is the default branch of getStringList, which returns defaultList itself. On a fresh install, getEngineNames hands the caller the static defaultEngines object. If that caller removes "pleer" from the result, every later call in the process sees four engines instead of five, even though nothing was ever saved. Any feature that edits lists makes this worse, because a naive toggle would read the list, change it and save it, and on a fresh install that change would land in the static default first. So the default branch will return new ArrayList<String>(defaultList). The contents are the same as before, and the JSON branch already returns a new list, so every current caller gets equal data. Only the aliasing goes away. I'll fix the javadoc there too, so it says it returns a copy of the default.

For writing, I want the exact inverse of the reader: build a JSONArray with put for each item and store its toString under the key. That keeps the stored format the same JSON array that getStringList, and probably the code that fills these keys from the server, already expect. Passing null removes the key instead. Because the reader falls back to the default when the key is absent, removal is the natural way to get back to defaults, and I'll say so in the class comment. I use apply rather than commit, since none of the readers here needs the write to be synchronous.

The blacklist needs a key. I'll add public constants for the engine list key, which keeps the existing "search_engines" string exactly, and for the new "blacklisted_engines" key. That way the key strings live in one place and a test can seed preferences without retyping them. getEngineNames switches to the constant with no change in behaviour. Someone still has to check whether the blacklist helper in core already reads engine blacklists under some other key. It reads lists by a caller-given key through getStringList, so it probably works with whatever name we settle on, but a second spelling would split the data.

On top of that come getBlacklistedEngines, which finally uses defaultBlacklistedEngines, and getEnabledEngines. The latter copies the engine names and calls removeAll with the blacklist, so the stored order of engines stays intact. On a fresh install the engines are jamendo, soundcloud, soardiyyin, youtube and pleer, and the blacklist is jamendo. The enabled list is therefore soundcloud, soardiyyin, youtube, pleer. Under the present lines a caller has to do that subtraction itself, and it has no accessor for the blacklist at all.

setEngineBlacklisted reads the current blacklist, which is now always a private copy, and adds the engine if it is missing. To take an engine off, it removes every copy with removeAll(Arrays.asList(engine)), because a list that came from the server or was edited by hand may hold duplicates. A single remove would leave one behind and the engine would stay blocked. It then saves the list. Starting fresh and blacklisting youtube stores ["jamendo","youtube"], and the enabled list becomes soundcloud, soardiyyin, pleer. Taking jamendo off afterwards stores ["youtube"]. Blacklisting an engine that is already there saves the same list again, which is harmless. Names are compared as given. The defaults are lower case, and I'd rather not start normalising case in one method while getStringList and the callers compare exactly.

resetEngines removes both keys through putStringList with null, so both lists read as their defaults again. I considered clearing the whole preferences file instead, but that would also drop the restricted flag, terms acceptance, the country code and the app credentials. That is far more than an engine reset should touch.

For page counts, getDefaultPages maps an engine name to the matching static field with a switch. The names are the same five that defaultEngines uses, so "youtube" gives youtubePages, currently 5. A null name or an unknown one gives nothingPages, currently 1, which matches how the initialiser appears to use nothingPages as its fallback limit. I check for null before the switch, because switching on a null string throws. I'll keep the static fields public and mutable exactly as they are, since the initialiser assigns from them by name. The helper only reads them, so changing a field still shows up in its result.

I also thought about making getStringList fall back to the default when the stored JSON is malformed, since today it prints the stack trace and returns whatever it had parsed so far. That is a behaviour change that callers such as the restricted-country check may depend on, and it isn't part of this feature, so it stays.

Tests should pin down several things. On a fresh preferences file, the enabled engines are the four non-jamendo names in order. Mutating the result of getEngineNames must leave defaultEngines with five entries. putStringList followed by getStringList round-trips a list, including an empty one, which must read back as empty rather than as the default. Blacklisting twice stores the engine once, and un-blacklisting removes every duplicate. resetEngines brings back both defaults. getDefaultPages returns each field for its name and nothingPages for null or an unknown name. Since the existing engine test already edits preferences directly, it is a good place for these cases.

@@ -12,10 +12,13 @@
 
 /**
  * The app's settings, kept in SharedPreferences; string lists are stored as JSON arrays under the
- * key that the caller names. Every value has a default for a fresh install.
+ * key that the caller names and are written back in the same form. Every value has a default for
+ * a fresh install, and removing a stored list brings its default back.
  */
 public final class ConfigUtils {
     public static final String PREFS_NAME = "config";
+    public static final String KEY_SEARCH_ENGINES = "search_engines";
+    public static final String KEY_BLACKLISTED_ENGINES = "blacklisted_engines";
     public static final String REQUIRED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static final ArrayList<String> defaultEngines = new ArrayList<String>(
@@ -37,12 +40,12 @@
     }
 
     /**
-     * The stored list, or the default, or an empty list when there is neither.
+     * The stored list, or a copy of the default, or an empty list when there is neither.
      */
     public static ArrayList<String> getStringList(Context context, String key, ArrayList<String> defaultList) {
         String json = getPreferences(context).getString(key, null);
         if (json == null) {
-            return defaultList != null ? defaultList : new ArrayList<String>();
+            return defaultList != null ? new ArrayList<String>(defaultList) : new ArrayList<String>();
         }
         ArrayList<String> list = new ArrayList<String>();
         try {
@@ -54,6 +57,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Stores the list as a JSON array under the key, or removes the key when the list is null so
+     * that getStringList falls back to its default again.
+     */
+    public static void putStringList(Context context, String key, ArrayList<String> list) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String item : list) {
+                array.put(item);
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
     }
 
     /** On when the app must show only its unit converter. */
@@ -93,11 +114,62 @@
     }
 
     public static ArrayList<String> getEngineNames(Context context) {
-        return getStringList(context, "search_engines", defaultEngines);
+        return getStringList(context, KEY_SEARCH_ENGINES, defaultEngines);
+    }
+
+    public static ArrayList<String> getBlacklistedEngines(Context context) {
+        return getStringList(context, KEY_BLACKLISTED_ENGINES, defaultBlacklistedEngines);
+    }
+
+    /** The engine names in their stored order, without those on the blacklist. */
+    public static ArrayList<String> getEnabledEngines(Context context) {
+        ArrayList<String> enabled = new ArrayList<String>(getEngineNames(context));
+        enabled.removeAll(getBlacklistedEngines(context));
+        return enabled;
+    }
+
+    /** Puts the engine on the blacklist once, or takes every copy of it off. */
+    public static void setEngineBlacklisted(Context context, String engine, boolean blacklisted) {
+        ArrayList<String> blacklist = getBlacklistedEngines(context);
+        if (blacklisted) {
+            if (!blacklist.contains(engine)) {
+                blacklist.add(engine);
+            }
+        } else {
+            blacklist.removeAll(Arrays.asList(engine));
+        }
+        putStringList(context, KEY_BLACKLISTED_ENGINES, blacklist);
+    }
+
+    /** Drops the stored engine list and blacklist so that both read as their defaults. */
+    public static void resetEngines(Context context) {
+        putStringList(context, KEY_SEARCH_ENGINES, null);
+        putStringList(context, KEY_BLACKLISTED_ENGINES, null);
     }
 
     /** Host of the app's songs server. */
     public static String getServerHost() {
         return SERVER_HOST;
     }
+
+    /** The default number of result pages for an engine; null or unknown names get nothingPages. */
+    public static int getDefaultPages(String engine) {
+        if (engine == null) {
+            return nothingPages;
+        }
+        switch (engine) {
+            case "jamendo":
+                return jamendoPages;
+            case "soundcloud":
+                return soundcloudPages;
+            case "soardiyyin":
+                return soardiyyinPages;
+            case "youtube":
+                return youtubePages;
+            case "pleer":
+                return pleerPages;
+            default:
+                return nothingPages;
+        }
+    }
 }
